When the first drawing of a newly added widget fails, that widget is still remembered as installed and reported to analytics, so no later update ever gives it its default content. The same failure also stops the remaining widgets in that update from being set up, and the periodic data refresh is not started.

A failed widget should stay eligible for another try on the next update, without holding back the other widgets or the refresh. The install event should be reported only for widgets that were actually drawn. A refresh that could not be scheduled must not count as scheduled.

The trouble in onUpdate is one of ordering. For an id whose preference reads -1, the present code first saves the mark under suki_install_widget_ plus the id, then sends the "Widgets.Set" event, and only then asks BaseWidgetViewHelper to draw the default model. The mark is what decides whether an id is drawn at all, so writing it ahead of the drawing means it records an intention, not a result. If the drawing throws, the id already looks finished.

The second half of the problem is the reach of the try block. It wraps the whole loop and the scheduling that follows it, so an exception for one id leaves the loop, skips every id after it and also skips the check on alarmManager. The exception is logged, and nothing else in that update happens.

Take an update with ids 41 and 42, both unmarked, where drawing 41 throws. Today 41 is saved as its own mark, the event goes out, the exception lands in the outer catch, 42 is never looked at and scheduleRefresh is not called. On a later update with the same ids, 41 reads back 41, which is not -1, so it is passed over for good, while 42 finally gets its turn. With the new order and a try per id, the failure of 41 is logged and its preference still reads -1. Then 42 is drawn, marked, reported and announced as SUCCESS, and the refresh is scheduled. The later update finds 41 at -1 and tries it again.

The simple case gains as well. With only id 41 in the array and a failing draw, today's code leaves a marked widget without defaults and without a data request from this update. Afterwards the id stays unmarked and the request still goes out, so real data can probably fill the widget before the next update comes round.

I could keep the mark where it is and remove it again in a catch. That needs a second preference write on the failure path, and it still leaves the widget marked if the process dies between the two. Saving after the draw is simpler and says what the mark means. The event has to move along with it: left ahead of the draw, it would be sent once per attempt, and a widget that fails twice would count as three installs by the time it succeeds.

Within the success path I keep the relative order of mark, event and status. The mark comes directly after the draw, so if the analytics call throws, the widget is not drawn with defaults again later. In that case the SUCCESS status is not posted for that id, which is also how the present sequence behaves, and I leave it so.

scheduleRefresh has a small version of the same fault. It assigns alarmManager on its first line, yet onUpdate reads that field as a sign that scheduling has been done. If building the PendingIntent, sending the broadcast or setRepeating throws, the field is non-null although no alarm was set. I hold the manager in a local value and assign the field after setRepeating returns. The practical effect is modest, since the platform normally creates a fresh receiver instance per broadcast, but the field then tells the truth. Its name, type and visibility stay as they are, because the concrete providers extend this class and may read it.

The outer try can go once each id has its own. The remaining work in that branch is the call to scheduleRefresh, which catches and logs its own exceptions. The empty-array case still does nothing, because the isNotEmpty check stays around both the loop and the scheduling.

One side effect deserves thought. If the first draw fails and the data request then fills the widget, the next update finds the id unmarked and draws defaults over that content. On a fresh instance the same update also requests data again, so the defaults should be short-lived, and I accept that in exchange for the retry. Two things still have to be checked in the view helper: that it does not itself depend on the mark being present, and that it lets exceptions out instead of swallowing them or drawing asynchronously, since a failure it hides would still be marked as a success.

A test should make the draw throw for the first of two ids, then assert that the first preference still reads -1, that the second holds its own id, that exactly one event and one SUCCESS were sent, and that the alarm was set. A second update with a working draw should mark the first id and send its single event. Another case should make setRepeating throw and check that alarmManager remains null. The comments on the class, the field and scheduleRefresh describe the old order or leave it open, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shared behavior for the non-memorial widgets, which subclasses configure through request code,
- * provider name and log tag. On update, each newly seen widget id is marked in preferences,
- * reported to analytics and drawn with the default model for its provider name; ids already marked
- * are left as they are. A non-empty update on an instance with no alarmManager yet sends a data
+ * provider name and log tag. On update, each newly seen widget id is drawn with the default model
+ * for its provider name, then marked in preferences and reported to analytics; ids already marked
+ * are left as they are, and an id whose drawing fails stays unmarked for the next update. A
+ * non-empty update on an instance with no alarmManager yet sends a data
  * request to NormalAppWidgetRequestBroadcastReceiver and sets a two-hour repeating alarm for it.
  * Refresh broadcasts resend the request, disabling cancels the alarm, and deleting clears install
  * marks.
@@ -34,7 +35,8 @@
     abstract fun getLogTag(): String
 
     /**
-     * Set by scheduleRefresh and cleared by onDisabled; onUpdate schedules only while it is null.
+     * Set by scheduleRefresh once the alarm is in place and cleared by onDisabled; onUpdate
+     * schedules only while it is null.
      */
     var alarmManager: AlarmManager? = null
 
@@ -77,11 +79,12 @@
     /**
      * Requests data now, then sets an RTC_WAKEUP repeating alarm from now at 7,200,000 ms
      * (two-hour) intervals. Using getWidgetId as the request code keeps each provider's
-     * PendingIntent apart, since matching ignores the "provider" extra. Failures are only logged.
+     * PendingIntent apart, since matching ignores the "provider" extra. Failures are only logged
+     * and leave alarmManager as it was.
      */
     fun scheduleRefresh(context: Context) {
         try {
-            alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val requestIntent = createRequestIntent(context)
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
@@ -91,12 +94,14 @@
             )
             context.sendBroadcast(requestIntent)
             val intervalMillis = 7200000L
-            alarmManager?.setRepeating(
+            manager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis(),
                 intervalMillis,
                 pendingIntent
             )
+            // Only now, since a non-null field means that the refresh is scheduled.
+            alarmManager = manager
         } catch (e: Exception) {
             AppLogger.log(getLogTag(), e.message ?: e.toString())
         }
@@ -108,16 +113,16 @@
         appWidgetIds: IntArray?
     ) {
         if (context == null || appWidgetManager == null || appWidgetIds == null) return
-        try {
-            if (appWidgetIds.isNotEmpty()) {
-                appWidgetIds.forEach {
+        if (appWidgetIds.isNotEmpty()) {
+            appWidgetIds.forEach {
+                // Caught per id, so that one failing widget holds back neither the others nor the
+                // refresh below.
+                try {
                     val installMark = SukiPrefs.readInt(context, "suki_install_widget_$it")
-                    // -1 counts as unmarked, and the id itself is stored as the mark, so only the
-                    // first update for an id draws defaults and posts success.
+                    // -1 counts as unmarked, and the id itself is stored as the mark. It is saved
+                    // only after the defaults are drawn, so a failed draw is tried again on the
+                    // next update.
                     if (installMark == -1) {
-                        SukiPrefs.saveInt(context, "suki_install_widget_$it", it)
-                        CFAnalysisHelper.trackEvent("Widgets.Set",mapOf("name" to getWidgetName(context)))
-
                         // 首次添加的组件先用默认数据渲染
                         BaseWidgetViewHelper.updateWidget(
                             context,
@@ -125,19 +130,20 @@
                             it,
                             BaseWidgetModel.fromProviderName(getProviderName(), null)
                         )
+                        SukiPrefs.saveInt(context, "suki_install_widget_$it", it)
+                        CFAnalysisHelper.trackEvent("Widgets.Set",mapOf("name" to getWidgetName(context)))
 
                         // 通知组件创建成功
                         WidgetChannel.postStatus(CreateWidgetStatus.SUCCESS)
                     }
-                }
-                //利用AlarmManager安排定时任务，定时请求组件数据
-                if(alarmManager == null){
-                    scheduleRefresh(context)
+                } catch (e: Exception) {
+                    AppLogger.log(getLogTag(), e.message ?: e.toString())
                 }
             }
-
-        }catch (e:Exception){
-            AppLogger.log(getLogTag(),e.message ?: e.toString())
+            //利用AlarmManager安排定时任务，定时请求组件数据
+            if(alarmManager == null){
+                scheduleRefresh(context)
+            }
         }
     }
 
